The development menu keeps its row labels and the screens they open in two separate places, matched only by position. Moving or inserting a label without making the same change to the tap handling still compiles, but rows then open the wrong screen and the last one may only show the empty message. Make each row's label and its destination a single definition, so the two cannot drift apart and a row without a destination is caught at build time. The six labels, their order, the screens they open and the message for unknown positions must stay as they are.

The menu is held together by a convention today. The items list carries six strings, and onItemClick switches on the tapped position with cases 0 to 5, each posting a SwitchFragmentEvent for one screen. The comment above the list says so outright: index i has to match case i, and adding or reordering labels needs the same change in the switch. Nothing but that comment enforces the rule.

The root cause is that one fact, which row leads where, is written down twice in different forms. The list knows labels but no screens, and the switch knows screens but no labels. The position is the only link, and a bare integer carries no meaning a compiler could check. Someone who touches the list and overlooks the comment gets a clean build and a menu that misroutes.

Swapping the first two labels shows it. With "Configuration" at index 0 and "Values" at index 1, a tap on the first row gives position 0, and case 0 still opens ValuesDevelopmentFragment. The row reads "Configuration" and the values screen appears. If the two are instead swapped as whole entries in the new form, position 0 selects the configuration entry, whose own event opens ConfigurationDevelopmentFragment, so label and screen move together.

Insertion is worse. If I put a seventh label at the top of the present list, every existing row shifts by one. "Features" lands at position 5 and opens the A/B testing screen, while "A/B Testing" lands at position 6, has no case and reaches the default branch with its empty message. In the new form the same insertion leaves all six old rows correct, because each carries its own destination wherever it sits.

So I want one definition per row. A private enum, MenuEntry, fits well: the set of rows is fixed, the declaration order is a natural display order, and values() returns the constants in that order. Each constant takes its label through the constructor and implements an abstract createEvent. Because that method is abstract, a constant that forgets its screen does not compile, which turns the most likely slip into a build error.

I consider keeping the switch and merely switching on enum constants instead of integers. That is shorter and makes reordering safe, but the label and the screen still live apart, and a new constant without a case falls quietly into the default branch. It solves half of the problem, so I accept the more verbose constant bodies. They repeat some ceremony, yet each one reads as a complete row. I write them as plain method bodies since the click listener here is an anonymous class too, and I do not want this to depend on lambda support that I would have to check first.

The return type deserves a thought. A method returning the fragment would look tidier, with the event built once in the listener. That would oblige me to pick a common static type for all six screens that the SwitchFragmentEvent constructor accepts, and I would need to check its signature for that. Returning the finished SwitchFragmentEvent avoids the question: every constructor call keeps exactly the argument expression it has now.

Timing has to be preserved as well. At present a destination fragment is created only when its row is tapped, since newInstance sits inside the case. Storing ready-made fragments or events in the constants would create all six as soon as the enum is initialised and would hand the same instance out on every tap. A method avoids both, because each call to createEvent builds a new fragment and a new event, just as each tap does now.

In onCreateView I take the entries once and collect their labels into a list for InfoAndContactAdapter, which still receives the activity and a List of strings. The labels list is now built each time the view is created instead of once per fragment instance. For six strings that cost is negligible, and the adapter probably only reads the list anyway. The entries array is a final local, so the listener indexes the very same sequence the labels come from.

The default branch needs an equivalent, because indexing an array with a bad position throws where the switch did not. I guard with position >= 0 && position < entries.length, which for six entries means 0 to 5, the same range the cases cover. Position 2 still posts the event for UiTestingDevelopmentFragment, so the example in the listener's comment holds. Position 6 or -1 still ends in DefaultConfigValues.showEmptyMessage. Using the array length means the bound follows the menu when a row is added, and the comment on that branch no longer has to quote fixed numbers.

Two other comments become false and have to follow. The warning that list order is tied to the switch goes away with the coupling it describes, replaced by a description of what an entry is and how order works. The overview at the top of the source says the adapter is filled from the items list, so it should point at the MenuEntry labels instead. The part about an event chosen by the tapped position is still accurate.

A test should pin the visible contract and not the enum, which is private. It would check that the adapter shows "Values", "Configuration", "UI-Testing", "UI-Library", "Features" and "A/B Testing" in that order, and that clicking each position posts exactly one event for the matching screen. One more case should call the listener with position 6 and check that no event is posted. Tapping the same row twice should yield two distinct fragments, which guards against anyone later caching them in the constants.

@@ -1,7 +1,7 @@
 /*
  * Entry menu of the development screens: a list of six labels where a tap opens the matching
  * screen. onCreateView inflates the layout, binds mListView with ButterKnife and fills it through
- * InfoAndContactAdapter from the items list. It then installs a click listener that posts a
+ * InfoAndContactAdapter from the MenuEntry labels. It then installs a click listener that posts a
  * SwitchFragmentEvent chosen by the tapped position. onDestroyView releases the binding.
  */
 package com.welnezo.ui.fragments.development;
@@ -36,16 +36,56 @@
     private Unbinder unbinder;
 
     /**
-     * Label order is tied to the click switch below: index i here must match case i there. Adding
-     * or reordering labels needs the same change in the switch.
+     * One row of the menu: its label together with the screen that a tap on it opens. The rows
+     * appear in declaration order.
      */
-    private final List<String> items = Lists.newArrayList(
-            "Values",
-            "Configuration",
-            "UI-Testing",
-            "UI-Library",
-            "Features",
-            "A/B Testing");
+    private enum MenuEntry {
+        VALUES("Values") {
+            @Override
+            SwitchFragmentEvent createEvent() {
+                return new SwitchFragmentEvent(ValuesDevelopmentFragment.newInstance());
+            }
+        },
+        CONFIGURATION("Configuration") {
+            @Override
+            SwitchFragmentEvent createEvent() {
+                return new SwitchFragmentEvent(ConfigurationDevelopmentFragment.newInstance());
+            }
+        },
+        UI_TESTING("UI-Testing") {
+            @Override
+            SwitchFragmentEvent createEvent() {
+                return new SwitchFragmentEvent(UiTestingDevelopmentFragment.newInstance());
+            }
+        },
+        UI_LIBRARY("UI-Library") {
+            @Override
+            SwitchFragmentEvent createEvent() {
+                return new SwitchFragmentEvent(UiLibrary.newInstance());
+            }
+        },
+        FEATURES("Features") {
+            @Override
+            SwitchFragmentEvent createEvent() {
+                return new SwitchFragmentEvent(DevelopmentFeaturesFragment.newInstance());
+            }
+        },
+        AB_TESTING("A/B Testing") {
+            @Override
+            SwitchFragmentEvent createEvent() {
+                return new SwitchFragmentEvent(OptimizelyDevelopmentFragment.newInstance());
+            }
+        };
+
+        private final String label;
+
+        MenuEntry(final String label) {
+            this.label = label;
+        }
+
+        // Builds a new fragment on every call, so nothing is created before the row is tapped.
+        abstract SwitchFragmentEvent createEvent();
+    }
 
     public static DevelopmentFragment newInstance() {
         final DevelopmentFragment result = new DevelopmentFragment();
@@ -70,36 +110,24 @@
         // Binding must come before the next line, because mListView is null until it runs.
         unbinder = ButterKnife.bind(this, inflate);
 
-        mListView.setAdapter(new InfoAndContactAdapter(getActivity(), items));
+        final MenuEntry[] entries = MenuEntry.values();
+        final List<String> labels = Lists.newArrayList();
+        for (final MenuEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        mListView.setAdapter(new InfoAndContactAdapter(getActivity(), labels));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // Example: tapping the third row gives position 2, whose label is
                     // "UI-Testing", and opens UiTestingDevelopmentFragment.
-                    switch (position) {
-                        case 0:
-                            eventBus.post(new SwitchFragmentEvent(ValuesDevelopmentFragment.newInstance()));
-                            break;
-                        case 1:
-                            eventBus.post(new SwitchFragmentEvent(ConfigurationDevelopmentFragment.newInstance()));
-                            break;
-                        case 2:
-                            eventBus.post(new SwitchFragmentEvent(UiTestingDevelopmentFragment.newInstance()));
-                            break;
-                        case 3:
-                            eventBus.post(new SwitchFragmentEvent(UiLibrary.newInstance()));
-                            break;
-                        case 4:
-                            eventBus.post(new SwitchFragmentEvent(DevelopmentFeaturesFragment.newInstance()));
-                            break;
-                        case 5:
-                            eventBus.post(new SwitchFragmentEvent(OptimizelyDevelopmentFragment.newInstance()));
-                            break;
-                        // Positions outside 0 to 5 show the empty message instead of switching
+                    if (position >= 0 && position < entries.length) {
+                        eventBus.post(entries[position].createEvent());
+                    } else {
+                        // Positions outside the menu show the empty message instead of switching
                         // screens.
-                        default:
-                            DefaultConfigValues.showEmptyMessage(getActivity());
+                        DefaultConfigValues.showEmptyMessage(getActivity());
                     }
                 }
             });
